When the about-list section is bound to a layout that lacks several of its required views, the error names only the first absent one. Whoever is fixing the layout adds that view, runs the screen again and meets the next failure, up to five times over. The error should name every required view that is absent, so that one failure is enough to repair the layout. The view reported today should still come first. The message for a single absent view should stay exactly as it is, and binding a complete layout should behave as before.

Binding a section succeeds only with all five child views, and ends in a NullPointerException when a lookup finds nothing. The comments in bind describe how this works: each required view is looked up in turn, and the first failure breaks out of the labelled block with id still holding the failing ID. The code after the block turns that one int into a resource name and throws. Nothing after the break looks at the remaining views, so the exception can only ever describe one of them.

That is fine when exactly one view is absent. It is awkward when a layout is wrong in more than one way, for example when someone builds a trimmed version of the section and leaves out both an icon and the divider. The first run names the icon and says nothing about the divider. The second problem appears only after the first is fixed and the screen is opened again. With five required views, the worst case is five rounds for what is really one mistake.

This section is also bound from inside other bindings: the add, detail and edit cards each pass an included view to the one-argument bind. A failure here therefore probably surfaces while a larger screen is being opened, which makes each extra round more tedious. It also means that the signature of bind and its result on a good layout have to stay as they are.

The most direct approach would be to run all five lookups first and then test the results together. I decide against it because of the typed locals. Each lookup assigns to a specific type, as the first one does with ImageView, so a view of the wrong class raises a ClassCastException at its assignment. If an early view is absent and a later one has the wrong class, bind currently reports the absent view. Running every lookup unconditionally would turn that into a ClassCastException, a different failure for the same input.

So I leave the lookup sequence and its breaks alone and do the extra work only once a failure is certain. The throw gets its text from a small private helper, describeMissing, which receives the root and the ID that stopped the binding. It writes that name first and then walks the list of required IDs, adding each other one that findViewById cannot find. These lookups only compare against null and do not assign to a widget type, so a wrongly typed view cannot interrupt the report.

The helper needs the IDs as data, so I add a REQUIRED_IDS array near the top of the class. The cost is that the IDs then stand in two places, and a sixth required view would have to be added to both. I considered driving the binding itself from the array, but the results would have to be picked out by index and cast, which is easier to get wrong than a duplicated list. A comment on the array says that it must follow bind. If the two ever drift, the damage is limited: the ID that actually failed is passed in separately, so it is always named, and only the additional names could be incomplete.

Take a root where only iv_right is absent, and write pkg for the package part of the resource name. Under the present lines id ends as R.id.iv_right and the message is "Missing required view with ID: pkg:id/iv_right". Under the new lines the helper writes the same text, skips iv_right in the loop because it equals firstMissingId, finds the other four, and appends nothing. The message is identical character for character, so anything that matches on it for a single absent view still works.

Now take a root where both iv_right and line are absent. Today the message is again "Missing required view with ID: pkg:id/iv_right", with no hint of the second problem. With the new lines it becomes "Missing required view with ID: pkg:id/iv_right (also missing: pkg:id/line)". If all five are absent, iv_eye_about_list comes first and the other four follow inside the parentheses, separated by commas, in the order of the array. The text up to the first name is the same as before in every case, and I keep NullPointerException as the type.

The one thing a caller can notice is therefore the longer message when two or more views are absent. Code that takes everything after the colon as a single resource name would get more than one name in that case. I think it is unlikely that anything does this, since the message is meant for a person fixing a layout, but it is the reason I put the extra names in a trailing parenthesis and do not change the opening words.

A view that is present with the wrong class is not counted as absent. It still shows up as a ClassCastException if its lookup is reached, and if an earlier view is absent the report simply does not mention it. The same holds for a root that is not a ConstraintLayout: the cast comes before any lookup, so that failure arrives before the helper can run. I leave both alone, because the aim is a complete list of absent views and not a general check of the layout.

Several comments have to move with the behaviour. The header says that the exception names the first absent ID, and the opening comment in bind says the same. Both would be misleading once the others are listed. The comment about the break stays true in substance, but it should say that the failing ID leads the message. The documentation on bind also gains a short description of the new form, with an example.

A test should pin down four things: the exact unchanged message when one view is absent, the order and punctuation when two are absent, all five names when the root has no children, and a normal binding from a complete root. One more case is worth having, with iv_eye_about_list absent and iv_right present as a plain View. It should still give the NullPointerException naming only the eye icon, which guards the reason for keeping the lookups in sequence.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of one list section: a title, a RecyclerView, a divider and
  * two icons under a ConstraintLayout root. bind looks up each child by ID beneath a given root and
- * builds the object only when all five are found; otherwise it throws, naming the first ID that is
- * absent. The constructor also copies each view into extra alias fields, so one view can be
+ * builds the object only when all five are found; otherwise it throws, naming every required ID
+ * that is absent. The constructor also copies each view into extra alias fields, so one view can be
  * reached under several names, and no field changes after construction.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,18 @@
 import com.talrivan.chain.R;
 
 public final class AboutListBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in the order it looks them up. Only the missing-view message reads
+   * this list, so a view that becomes required in bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_eye_about_list,
+      R.id.iv_right,
+      R.id.line,
+      R.id.ry_about_list,
+      R.id.tv_about_list
+  };
+
   /**
    * This is the same object as layout, because bind passes the cast root for both arguments.
    */
@@ -118,14 +131,19 @@
   /**
    * The root must itself be a ConstraintLayout. It is cast before any lookup, so a root of another
    * type fails with ClassCastException rather than the missing-view error.
+   *
+   * <p>The missing-view error is a NullPointerException that names every absent view at once, so a
+   * layout can be repaired in one go. For example, without iv_right and line the message names
+   * iv_right first and then lists line as also missing.
    */
   @NonNull
   public static AboutListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
+    // Each required view is looked up in turn. The first missing one ends the lookups, and the
+    // error then reports it together with any others that are absent.
     ConstraintLayout layout = (ConstraintLayout) rootView;
     int id;
     // A break skips the return and falls through to the throw with id still holding the failing
-    // ID. For example, if iv_right is absent, id is R.id.iv_right and the message names it.
+    // ID. For example, if iv_right is absent, id is R.id.iv_right and the message starts with it.
     missingId: {
       id = R.id.iv_eye_about_list;
       ImageView eyeIcon = rootView.findViewById(id);
@@ -160,8 +178,33 @@
       return new AboutListBinding((ConstraintLayout) rootView, layout, eyeIcon, rightIcon, divider,
           aboutList, aboutListTitle);
     }
-    // getResourceName turns the int ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message. The ID that stopped bind always comes first; the other absent
+   * ones follow in parentheses, which are left out when there are none.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an int ID into its full resource name for the exception message.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    boolean hasOthers = false;
+    for (int id : REQUIRED_IDS) {
+      // These lookups only test for presence, so a view of the wrong type cannot fail a cast here.
+      if (id == firstMissingId || rootView.findViewById(id) != null) {
+        continue;
+      }
+      message.append(hasOthers ? ", " : " (also missing: ");
+      message.append(resources.getResourceName(id));
+      hasOthers = true;
+    }
+    if (hasOthers) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
